A teacher who can be picked as a message receiver has a true name, a nickname and a phone number, but offers no way to ask whether text typed by the sender refers to that teacher. Any screen that wants to narrow a long receiver list has to invent its own rules. A teacher should be findable by part of either name, ignoring case, or by part of the phone number, ignoring spaces and hyphens. One or two digits are too vague to count as a phone match. Blank text should match everyone. Existing values and selection behaviour stay as they are.

ReceiverTeacher is a plain holder today: setters store exactly what they are given, getters hand it back, and the object travels as a Parcelable. The selection screens bind getTrueName to a text view, load the head image and flip the checked flag on a tap. That is enough to show a list, but not to narrow one. With several schools' worth of teachers in play, scrolling is probably the only way to reach a particular person.

The need comes from the lack of any question one can put to a teacher about typed text. A screen could call getTrueName().contains(text) itself, but that is wrong in several small ways: it breaks when the name was never set, it is sensitive to case, it ignores the nickname, and it does nothing for a sender who knows only the number. More than one screen works with this class, so each would probably end up with a slightly different answer.

I want the rule to live on the teacher, because it depends only on the teacher's own names and phone. The public entry point is matchesKeyword, which takes the raw text and returns a boolean. A static helper that takes a list and returns a filtered one is the other obvious shape, but the screens hold their teachers differently, some of them in lists grouped by school, so a per-teacher answer fits every arrangement. It also leaves ordering and the checked flag entirely to the caller.

Take a teacher with true name "Li Wei", nickname "Sunny" and phone "13800138000". With the present accessors, the natural check getTrueName().contains(" sunny ") gives false, because it looks at the wrong name, in the wrong case, with the spaces still attached. Under the new rule the keyword is trimmed to "sunny", both sides are lowered, the true name fails, the nickname matches, and the answer is true.

For the phone, take the same teacher and the keyword "138-0013", copied from somewhere that groups digits. A direct getPhone().contains("138-0013") is false today, since the stored value has no hyphen. I remove spaces and hyphens from both sides, so the comparison becomes "1380013" against "13800138000", which is true. Cleaning both sides matters because setPhone stores its argument untouched, so a number may carry separators of its own. Only the comparison uses the cleaned form; getPhone keeps returning the stored text.

A short number needs its own decision. If "1" or "13" counted as a phone match, it would keep a large share of mobile numbers and the list would barely shrink. So I ask for at least three characters after separators are gone, held in MIN_PHONE_KEYWORD_LENGTH. For the example teacher "13" gives false and "800" gives true. The limit applies to the phone alone: a single character is a perfectly good name search, especially for Chinese names, and a digit inside a nickname should still be found.

Blank text has to mean "no filter". A null keyword, an empty one and one made only of whitespace all return true, so a screen can pass the content of an input field straight through and get the whole list back when the field is cleared. On the other side, phone, nickName and trueName are all references that may be null if their setter never ran or was given null. A null field simply does not match, and the remaining fields still get their chance. A keyword such as "--" is not blank, but cleans down to nothing; the length check stops it from matching every phone.

For case I use toLowerCase with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and the same search could then succeed on one phone and fail on another. This needs the Locale import and nothing else beyond the standard library. I leave the school name out deliberately: the request is to find a person, and matching a school would return every teacher in it, which the grouping by school already serves.

The method name deliberately starts with neither get nor is, so a mapper that works from bean accessors does not take it for a property. It adds no instance field, only a static constant, so there is nothing new to carry in a parcel. The comment at the top describes the class as a holder, so it gains a sentence on the matching. Offering an actual search box remains the work of the screens, which compile and behave as they do now until they ask the question.

A test should pin both example keywords, a match in a different case, "13" against "800", and null, empty and whitespace keywords returning true. It should also cover a teacher whose names are null but whose phone matches, one with every field null that rejects "Li", a stored phone containing hyphens, and "--" returning false. Finally it should check that the school name does not match and that getPhone and isChecked give the same values after a match as before.

@@ -3,14 +3,23 @@
  * an isWeb code, school id and school name, plus a checked flag for selection. It has no JSON
  * parsing; values go in through setters and travel between components as a Parcelable. Its one
  * declared constructor takes a Parcel, so instances come from CREATOR or from code that can reach
- * that protected constructor.
+ * that protected constructor. matchesKeyword tells a picker whether typed text refers to this
+ * teacher, by either name or by phone.
  */
 package com.cmcc.andedu_phone.bean.a2_contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ReceiverTeacher implements Parcelable {
+    /**
+     * Shortest keyword, not counting separators, that is compared with the phone; one or two
+     * digits would match far too many numbers.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
     private String phone;
     private long userId;
     private String nickName;
@@ -33,6 +42,26 @@
         this.phone = phone;
     }
 
+    private boolean matchesPhone(String keyword) {
+        if (phone == null) {
+            return false;
+        }
+        String number = withoutSeparators(keyword);
+        return number.length() >= MIN_PHONE_KEYWORD_LENGTH
+                && withoutSeparators(phone).contains(number);
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -57,6 +86,12 @@
         this.trueName = trueName;
     }
 
+    // Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -95,6 +130,20 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Whether the typed text is part of the true name, the nickname or the phone. Blank text
+     * matches every teacher; the school is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        return containsIgnoreCase(trueName, trimmed)
+                || containsIgnoreCase(nickName, trimmed)
+                || matchesPhone(trimmed);
     }
 
     @Override
